deliverEvent and deliverResult each carry their own copy of the rules that turn incoming data into the map the listener receives. The rules should live in one place, so events and results cannot drift apart. What listeners receive must stay exactly as it is.

Both deliverEvent and deliverResult open-code the same `when` over `data`: a JSONObject goes through `toMap()`, a Map is cast to `Map<String, Any?>`, and a JSONArray or anything else becomes null. The two copies agree today, but nothing in the code forces a change to one to be made in the other. If someone later accepts another input type for events, results would quietly keep refusing it, and a listener would see the same data treated differently depending on which callback carries it. The explanation of the rules also sits only in deliverEvent, so a reader of deliverResult has to look elsewhere for it.

I move the conversion into a private function, `toPayload`, that both methods call, and let the explanatory comment move with it. I do not fold the two deliver methods together, because they differ on purpose in what they do with null: deliverEvent drops the event, while deliverResult still calls `onExit` with a null payload. So the shared function only converts and returns a nullable map, and each caller keeps its own decision. I also keep the explicit JSONArray branch, although `else` would cover it, since it records that arrays are refused deliberately.

Take a JSONObject holding `{"a":1}`: under the present lines both methods get a map with `a` set to 1, and through `toPayload` they get the same. Take a JSONArray `[1,2]`: both copies give null now, and `toPayload` gives null too, so the event is still dropped and the exit is still reported with no payload. The Map case stays an unchecked cast, so a map with non-string keys is still passed along unverified; tightening that would alter behaviour and does not belong here.

A test should pin the null difference: with a listener stored, an array sent to deliverEvent triggers no `onEvent`, while the same array sent to deliverResult triggers `onExit` with a null payload. A JSONObject sent to each should arrive as equal maps.

@@ -253,16 +253,20 @@
         }
     }
 
+    /**
+     * A JSONObject is turned into a map recursively. For example, {"a":{"b":[1,null]}} becomes
+     * a -> (b -> [1, null]). A Map is cast without checking its keys. Arrays and all other
+     * values give null.
+     */
+    private fun toPayload(data: Any?): Map<String, Any?>? = when (data) {
+        is JSONObject -> data.toMap()
+        is Map<*, *> -> @Suppress("UNCHECKED_CAST") (data as Map<String, Any?>)
+        is JSONArray -> null
+        else -> null
+    }
+
     internal fun deliverEvent(data: Any?) {
-        // A JSONObject is turned into a map recursively. For example, {"a":{"b":[1,null]}} becomes
-        // a -> (b -> [1, null]). A Map is cast without checking its keys. Arrays and all other
-        // values give null.
-        val payload = when (data) {
-            is JSONObject -> data.toMap()
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") (data as Map<String, Any?>)
-            is JSONArray -> null
-            else -> null
-        }
+        val payload = toPayload(data)
         // An event whose data is not an object or a map is dropped, and the listener is not
         // called.
         if (payload != null) {
@@ -291,12 +295,7 @@
         }
 
         // Unlike deliverEvent, a null payload here is still passed to onExit.
-        val payload = when (data) {
-            is JSONObject -> data.toMap()
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") (data as Map<String, Any?>)
-            is JSONArray -> null
-            else -> null
-        }
+        val payload = toPayload(data)
 
         listener?.onExit(finalError, payload)
         // After this, any later deliverEvent or deliverResult reaches no one until another start
